The profile card shows an empty name whenever the UI kit's user info provider has nothing cached for the account. That is common when the card is opened from a push notification, a local phone contact or a moment by someone the app has never shown before. The card then shows only the account line. The card should get the missing user info from the server by itself and show the name once it arrives. If the server has no answer, the card should keep behaving as it does today. Users shouldn't have to back out and reopen the card to see who they are looking at.

Right now onCreate reads the account from the intent and asks NimUIKit.getUserInfoProvider().getUserInfo(account) for a UserInfo. It then writes user.getName() into the name TextView, or an empty string when the provider returns null. The comment next to that line already admits the gap: an unknown account gives an empty name, and nothing ever fills it in later. The provider only answers from what the UI kit has cached locally, so a null here usually means "not fetched yet", not "no such user".

The callers are exactly the places where that happens. The card is opened from a notification click in the application class with the message's sender, from a local phone contact with its accid, and from a moment item with the author's accid. None of those paths has necessarily loaded the user into the UI kit's cache. So the empty name is an ordinary case, not a rare one.

What I want is a follow-up request whenever the provider comes back empty. The nimlib SDK is already used here through NIMClient and FriendService. Its UserService has fetchUserInfo, which takes a list of accounts and returns an InvocationFuture of NimUserInfo. I can attach a RequestCallbackWrapper to it and check the code against ResponseCode.RES_SUCCESS. That keeps to libraries the file already depends on.

The code suggests one alternative: route the request through AsyncHttpRequest and RequestData, the way openGroupSelector asks for the friend's group. But user names live in the IM service itself, not in the app server's group data, and RequestData has no user info request that I know of. The SDK call is the natural source.

A second alternative is to register a user info observer and wait for the UI kit to update its cache. That would need registering and unregistering across the activity's lifetime for a single one-time lookup. A direct fetch with one callback is smaller and easier to reason about.

To keep the display in one spot, I'll move the setText on R.id.user_profile_name into a small showName helper. onCreate calls it with the cached name or the empty string, exactly as before. Then, only when user is null and the account is non-null, it calls a new fetchName method. The non-null check matters. An intent without the extra would otherwise pass Collections.singletonList(null) into the SDK, where today getUserInfo(null) quietly yields an empty name. When the provider already has the user, no request is made at all, so the common path does no extra network work. The comment about the provider returning null gets rewritten, because the name no longer stays empty for good.

In the callback I return early when the code is not RES_SUCCESS, when the result is null or empty, or when isFinishing() is true. The response can easily arrive after the user has left the card, and touching the views then is pointless. Otherwise I take result.get(0) and show its name if both the info and the name are non-null. A failed request, or an account the server doesn't know, leaves the name empty, which is today's behaviour. Callbacks from the NIM SDK are probably delivered on the main thread, like the rest of its callbacks, so setting the text directly should be safe. That is worth confirming when testing on a device.

Two examples. Take "lisi" with no cache entry. Today the name line shows "" forever, and the account line shows the formatted account string. With the change it first shows "", then shows the name the server holds, say "Li Si", once fetchUserInfo succeeds. Take "wangwu" with a cached entry named "Wang Wu". Both before and after, the name shows "Wang Wu" straight away and no fetch is made. If the server answers with an error code for "lisi", the card stays as it is today.

Nothing else changes. The friend check, the two entries and their order, the group selector request and its toast on failure are all untouched. start keeps its signature, so every caller compiles and behaves the same. The header comment says the name comes from the UI kit's provider, so it needs a clause about the server fallback. The imports grow by RequestCallbackWrapper, ResponseCode, UserService, NimUserInfo, Collections and List.

For tests, a Robolectric-style setup like the existing contact group test, with a stubbed UserService, should pin down four things. First, a cached user produces no fetch and the cached name. Second, an uncached user gets a fetch for exactly that one account and the returned name in R.id.user_profile_name. Third, an error code or an empty result leaves the name empty. Fourth, a result delivered after finish() does not touch the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's card for the account passed through start: the name from the UI kit's user info
- * provider, the account, and entry rows added by addEntry. Only a friend gets the group selector
+ * provider (fetched from the server when the provider has none), the account, and entry rows added
+ * by addEntry. Only a friend gets the group selector
  * entry, which asks the server for the friend's current group before opening
  * ContactGroupSelectorActivity; every user gets the moment list entry.
  */
@@ -25,8 +26,15 @@
 import com.netease.nim.uikit.common.activity.ToolBarOptions;
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user's card: name and account, and the entries that concern this user.
@@ -58,14 +66,44 @@
         setToolBar(R.id.toolbar, R.id.toolbar_title, options);
 
         account = getIntent().getStringExtra(Extras.EXTRA_ACCOUNT);
-        // The provider may return null for an unknown account; the name then shows empty.
+        // The provider returns null for an account it has not cached; the name then shows empty
+        // until the server's answer arrives.
         UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
-        ((TextView) findView(R.id.user_profile_name)).setText(user != null ? user.getName() : "");
+        showName(user != null ? user.getName() : "");
+        if (user == null && account != null) fetchName();
         ((TextView) findView(R.id.user_profile_account)).setText(getString(R.string.user_profile_account, account));
         // The friend check runs once in onCreate, so the entry does not appear or vanish while the
         // card is open.
         if (NIMClient.getService(FriendService.class).isMyFriend(account)) addEntry(R.string.groupselector_title, v -> openGroupSelector());
         addEntry(R.string.moment_list_title, v -> MomentListActivity.start(this, account));
+    }
+
+    /**
+     * Shows the name on the card.
+     */
+    private void showName(String name) {
+        ((TextView) findView(R.id.user_profile_name)).setText(name);
+    }
+
+    /**
+     * Asks the server for the user's info and shows the name it holds. If the request fails, or the
+     * server knows no such account, the name stays empty.
+     */
+    private void fetchName() {
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        // The answer may come after the card has been closed; nothing is shown then.
+                        if (isFinishing() || code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) {
+                            return;
+                        }
+                        NimUserInfo info = result.get(0);
+                        if (info != null && info.getName() != null) {
+                            showName(info.getName());
+                        }
+                    }
+                });
     }
 
     /**
